The two readers in FolioXmlReader repeat the same plumbing. Each walks a DOM NodeList by index and casts every item to Element. Article.xml resolves tile sources and thumbnails against the article URI with the same URI-to-Uri round trip, written out twice. The mapping from a tile's type attribute to an asset sits inline in the loop as a nested conditional. This makes the loops harder to read, and a change to how paths resolve or how elements are gathered has to be made in several places. The parsing code should say each of these things once. Every folio and article must still parse exactly as it does now.

Both public methods start the same way. They call parse, ask the root for getElementsByTagName with a tag name, then run an index loop from 0 to getLength(), casting nodes.item(i) to Element each time. readTopLevelFolioXml does this for "article" and readArticleXml for "tile". The cast is always safe, because getElementsByTagName only returns elements. Still, the NodeList API makes every caller repeat the length check, the item lookup and the cast. The loop bodies are what actually differ, and the boilerplate around them hides that.

readArticleXml has a second repetition. It builds a java.net.URI from the article's Uri once. It then turns paths into android Uri objects with Uri.parse(base.resolve(...).toString()) in two places: once for the tile source and once, inside a ternary, for the thumbnail. Both must resolve the same way, against the same base. If anyone later changes how that works, for example how a relative path is normalised, both spots must change together. The long comment explaining RFC 3986 resolution sits above the base declaration, far from either use.

The third piece is the type-to-asset mapping: a three-way conditional on "raster", "pdf" and "html" that falls back to null. It sits in the middle of the tile loop, between resolving the source and reading the thumbnail. It has the same shape as readOrientations, which the class already keeps as a small static mapping function. Pulling it out the same way makes the loop body read as "read the content, read the thumbnail, check, add", with nothing else mixed in.

My plan has three private static helpers. The first is elementsNamed(root, tag). It wraps getElementsByTagName and returns a List<Element> in document order, doing the cast once. The second is resolve(base, path). It returns the android Uri for a path resolved against the java.net.URI base. The third is readAsset(type, source). It holds the conditional unchanged. The RFC 3986 comment moves onto resolve, where it describes the code it sits on. A short pointer stays at the base declaration.

I could write my own walk over getChildNodes, or an iterator wrapper over NodeList. But getElementsByTagName searches all descendants, not just direct children. The existing comment in readTopLevelFolioXml depends on that: a nested article element counts. A direct-children walk would silently change which articles a folio has. So elementsNamed keeps calling getElementsByTagName, and its javadoc states that it searches all descendants. The comment at the article loop is reworded to match, but makes the same claim. Returning a plain List rather than an Iterable wrapper also keeps indexed access. readTopLevelFolioXml needs that, because it passes the loop index to each Article as its position.

The article loop keeps its index loop over nodes.size() with nodes.get(i). The tile loop never used i except to fetch the node, so it becomes an enhanced for over elementsNamed(root, "tile"). Either way, order is document order, the order getElementsByTagName gives, and elementsNamed copies it into the list front to back.

I have to keep readAsset's behaviour exactly the same. An unknown type such as "video", or a missing type that reads as an empty string, still gives null content. The tile is still added with that null content. The PDF thumbnail check still fires only when content is a PdfAsset. That check stays in the loop rather than moving into readAsset. It is about the pair of attributes, not about building an asset, and keeping it in the loop makes it clear it runs before setParsedContent. The existing comment there, that a throw means the article gets none of this file's tiles, stays true.

One subtle point is evaluation order. Today the source is resolved first and the type read second. In the new call readAsset(node.getAttribute("type"), resolve(base, node.getAttribute("source"))), Java evaluates arguments left to right, so the type is read first. getAttribute has no side effects, so this changes nothing observable. A malformed source still throws IllegalArgumentException out of URI.resolve before any tile from that element is added, just as it does now. The thumbnail is still resolved only when the attribute is non-empty, and only after the PDF check. A PDF tile with no thumbnail still fails with "A PDF tile needs a thumbnail". It does not fail on resolving an empty path.

Take an example. An article at file:///data/folios/f1/art1/Article.xml has a tile with source img/a.jpg, type raster and thumbnail thumbs/a.png. Today the tile content is a RasterAsset for file:/data/folios/f1/art1/img/a.jpg, and browseThumbnail is a RasterAsset for file:/data/folios/f1/art1/thumbs/a.png. After the refactor both come from resolve(base, ...), which performs the same base.resolve and Uri.parse. So the values are identical. A second tile with source http://example.org/x.html and type html keeps its absolute URI both before and after. It becomes an HtmlAsset, and its thumbnail is null when the attribute is absent.

For the folio side, take a Folio.xml whose root holds one article with id a directly and another with id b inside a section element. Today getElementsByTagName returns both, in that order, and they become Articles with indices 0 and 1. elementsNamed returns the same two elements in the same order. The index loop over the list still numbers them 0 and 1. The version, orientation and binding handling after the loop is untouched.

Nothing outside the class changes. FolioActivity and FolioDownload call readTopLevelFolioXml, and FolioParse calls readArticleXml, with the same signatures and the same checked FolioReaderException. All three helpers are private. The NodeList import stays because elementsNamed uses it. ArrayList and List are already imported, and no new import is needed.

A test should pin down the things that are easy to lose. A nested article must still be counted and numbered in document order. A relative tile source and a relative thumbnail must resolve against the article URI, not against its directory string or the folio root. An absolute source must be left as it is. An unknown type must yield a tile with null content. A PDF tile without a thumbnail must throw and leave the article without parsed content. Running the same fixtures before and after should give equal tile URIs and article indices.

@@ -51,12 +51,12 @@
 	public Folio readTopLevelFolioXml(InputStream stream, Uri rootUri) throws FolioReaderException {
 		Element root = parse(stream);
 		List<Article> articles = new ArrayList<Article>();
-		// getElementsByTagName searches all descendants, not only direct children, so a nested
-		// article element counts too; the loop index goes to each Article, numbering them from 0
-		// in document order.
-		NodeList nodes = root.getElementsByTagName("article");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element node = (Element) nodes.item(i);
+		// elementsNamed searches all descendants, not only direct children, so a nested article
+		// element counts too; the list index goes to each Article, numbering them from 0 in
+		// document order.
+		List<Element> nodes = elementsNamed(root, "article");
+		for (int i = 0; i < nodes.size(); i++) {
+			Element node = nodes.get(i);
 			// A missing DOM attribute reads as an empty string, not null, so an article without a
 			// source is still built.
 			articles.add(new Article(node.getAttribute("id"), node.getAttribute("title"), node.getAttribute("source"), i));
@@ -80,20 +80,13 @@
 	 */
 	public void readArticleXml(InputStream stream, Uri articleUri, Article article) throws FolioReaderException {
 		Element root = parse(stream);
-		// java.net.URI.resolve follows RFC 3986: with base .../art1/Article.xml, a source of
-		// img/a.jpg becomes .../art1/img/a.jpg, and an absolute source stays as it is.
+		// Tile sources and thumbnails both resolve against the article's own URI; see resolve.
 		URI base = URI.create(articleUri.toString());
 		List<Tile> tiles = new ArrayList<Tile>();
-		NodeList nodes = root.getElementsByTagName("tile");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element node = (Element) nodes.item(i);
-			Uri source = Uri.parse(base.resolve(node.getAttribute("source")).toString());
-			String type = node.getAttribute("type");
+		for (Element node : elementsNamed(root, "tile")) {
 			// An unknown or missing type leaves content null; the tile is still added, and only
 			// PDF content is checked for a thumbnail.
-			Asset content = "raster".equals(type) ? new RasterAsset(source)
-					: "pdf".equals(type) ? new PdfAsset(source)
-					: "html".equals(type) ? new HtmlAsset(source) : null;
+			Asset content = readAsset(node.getAttribute("type"), resolve(base, node.getAttribute("source")));
 			String thumbnail = node.getAttribute("thumbnail");
 			// Throwing here happens before setParsedContent, so the article receives none of this
 			// file's tiles, not even those read before the PDF tile.
@@ -102,7 +95,7 @@
 			}
 			// An empty thumbnail attribute gives a null browseThumbnail; otherwise it resolves
 			// against the same base as the source.
-			tiles.add(new Tile(content, thumbnail.isEmpty() ? null : new RasterAsset(Uri.parse(base.resolve(thumbnail).toString()))));
+			tiles.add(new Tile(content, thumbnail.isEmpty() ? null : new RasterAsset(resolve(base, thumbnail))));
 		}
 		// Boolean.parseBoolean ignores case, so True and TRUE count; a missing or other value
 		// gives false.
@@ -116,6 +109,24 @@
 		return "portrait".equals(orientation) ? SupportedOrientations.PORTRAIT_ONLY
 				: "landscape".equals(orientation) ? SupportedOrientations.LANDSCAPE_ONLY
 				: "both".equals(orientation) ? SupportedOrientations.BOTH : SupportedOrientations.NONE;
+	}
+
+	/**
+	 * The asset a tile of the given type shows from source; an unknown or missing type gives null.
+	 */
+	private static Asset readAsset(String type, Uri source) {
+		return "raster".equals(type) ? new RasterAsset(source)
+				: "pdf".equals(type) ? new PdfAsset(source)
+				: "html".equals(type) ? new HtmlAsset(source) : null;
+	}
+
+	/**
+	 * A path from an Article.xml resolved against base. java.net.URI.resolve follows RFC 3986:
+	 * with base .../art1/Article.xml, a path of img/a.jpg becomes .../art1/img/a.jpg, and an
+	 * absolute path stays as it is.
+	 */
+	private static Uri resolve(URI base, String path) {
+		return Uri.parse(base.resolve(path).toString());
 	}
 
 	/**
@@ -134,4 +145,17 @@
 			throw new FolioReaderException("Unreadable folio file", e);
 		}
 	}
+
+	/**
+	 * Every element under root with the given tag, in document order. Like getElementsByTagName,
+	 * which it wraps, this searches all descendants, not only direct children.
+	 */
+	private static List<Element> elementsNamed(Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
 }
